Choosing the same drawer entry twice in a row, with its screen still showing, throws that screen away. A new copy replaces it, whatever the user had on it is lost, and the back stack gains a second entry for the same place. Bottom tabs do not behave this way.

A repeated drawer choice should keep the open screen, add no back stack entry, and refresh in place under the same conditions as a bottom tab. This should hold for both home activity types. A drawer screen that is no longer showing should still be built anew, and tabs should behave as before.

The switch turns on one test, `fragment.isAdded`. When it is true, the target is either refreshed through `refeshScreen()` or passed to `show`. When it is false, any fragment tagged with the same class name is removed, the target is added, and `addToBackStack` records the step.

A cached tab fragment passes that test on later visits, because the same instance is already in the FragmentManager. A drawer fragment is newly constructed on each run, so the instance under test is never added yet. The drawer entry therefore always takes the add path, even when an identical screen is in front of the user. The existing comment says so openly: choosing favourites twice removes the first `FavouriteBaseFragment` and adds the second.

This costs the user two things. The first is state, since scroll position or loaded content held by the old fragment does not carry over to the new one. The second is the back stack, which receives another entry under the same "home" plus id name. Popping that entry reverses the replacement, so it brings back the earlier copy of the same screen, and a back press probably looks as if it did nothing.

Take the `R.drawable.favourites_detail` entry chosen twice, with `loadInBackground` true and `skipRefresh` false. Under the present lines, the second run holds a new `FavouriteBaseFragment` whose `isAdded` is false. `findFragmentByTag` finds the first one, the transaction removes it and adds the new one, and there are now two back stack entries with the same name. `refeshScreen()` is never reached.

Under the new lines, the second run finds `context.selectedMenuId` already equal to `menuId`, so `isReselected` is true. The lookup by class name returns the first `FavouriteBaseFragment`, which is visible, and that instance becomes the target. Its `isAdded` is true, so control goes to `refreshOrShow`. If no `SiteListingFragment` is in the manager, `refeshScreen()` runs on the open screen, and no second back stack entry appears. With `loadInBackground` false, the same choice ends in `show` on a fragment that is already shown, which changes nothing on screen.

I considered caching each drawer fragment in a field on the activity, as the tabs do. That would need new fields on both `Home_BaseActivity` types, and it would also keep a drawer screen alive after the user has moved elsewhere, which is a wider change in behaviour. The FragmentManager already holds the open screen under a predictable tag, so asking it is enough.

I also considered checking for an open screen before the entry builds its fragment, which would avoid constructing one that is then dropped. The tag is the class name of the target, however, and only the entry's own code knows that class. Looking first would mean a separate table of ids and classes kept in step with the chain of entries. An unattached fragment never goes through its lifecycle, so dropping it is cheap by comparison.

Matching on class name alone is not sufficient. In the second activity type, the `LaunchpadFragment` also serves as the fallback for the social campaign entry, so two different entries can share a tag. Requiring the same `menuId` as last time means that moving between those two entries still replaces the fragment and records its own back stack name. The comparison has to be read before `context.selectedMenuId = menuId`, because afterwards it would always be true.

The fragment lookup, on the other hand, comes after `prepareFragmentSwitch()`. That hook may well change what is on screen, and I want the visibility check to see the state that the transaction will start from.

Visibility is the other condition that matters. If the user goes from favourites to home, the favourites fragment is still in the manager but hidden, and a later choice should build a fresh one as it does today. If the screen has been popped by a back press, `selectedMenuId` may still hold the old id, but the popped fragment is not visible, so the built one is used. The opposite case is milder: when back returns to a drawer screen and `selectedMenuId` still names a later entry, the screen is rebuilt as it is now. Whether the activities update that field on back remains to be checked.

Bottom tabs must be left out of the lookup. Their instance also lives in a field of the activity, and after the activity is recreated the manager could hold a restored fragment with the same tag as a newly cached one. Swapping in the restored one would leave the field pointing at a fragment that was never attached. `isBottomTab` names the five tab ids, so a tab always gets back the instance its own entry supplied.

Since the refresh rule now decides for drawer screens as well as tabs, I would rather have it once than in two copies that can drift apart. `refreshOrShow` holds the condition with its four parts unchanged. Each branch still works out the site listing check itself, because the two activity types use different `SiteListingFragment` classes, and `any` expresses that scan in one line. The add path stays in each branch, as nothing about it needs to change.

One consequence deserves a check on the screens themselves. Drawer fragments are about to receive `refeshScreen()` from this class, which the add path never gave them. The method is available on `BaseCommonFragment`, so the call is valid for all of them, but a drawer screen that does nothing useful there will simply stay as it is. That is still better than losing its state, though a user who relied on a second choice to reload such a screen would notice the difference.

A test should run the same drawer id twice against each activity type, then assert that the visible fragment is the same instance and that the back stack entry count did not grow. It should cover `loadInBackground` both true and false, expecting a refresh only in the first case. Three further cases should pin the limits: favourites, then home, then favourites yields a new instance; the social campaign fallback followed by the launch pad entry still replaces the fragment; and a tab chosen twice keeps the instance cached on the activity.

@@ -6,7 +6,8 @@
  * then builds one FragmentTransaction that shows, refreshes or adds the target while hiding or
  * removing the other fragments. It commits that transaction, calls the activity's hooks and runs
  * the pending transaction at once. Tab fragments are cached in fields of the activity and reused,
- * while drawer fragments are constructed on each run.
+ * while drawer fragments are constructed on each run. When the same drawer entry is chosen again
+ * with its screen still showing, that screen is kept and the newly constructed one is dropped.
  */
 package app.navigation
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import app.application.BaseApplication
 import com.simpplr.cb.softbanksbgi.R
 import com.oblalin.aurora.commons.activity.BasePermissionActivity
@@ -216,43 +219,31 @@
 
                 // Everything below runs only when some branch matched.
                 if (fragment != null) {
+                    // Read before selectedMenuId is overwritten; true when this entry was also the
+                    // last one chosen.
+                    val isReselected = context.selectedMenuId == menuId
                     // selectedMenuId is stored before prepareFragmentSwitch, so that hook and the
                     // back stack name below both see the new id.
                     context.selectedMenuId = menuId
                     context.prepareFragmentSwitch()
                     val fragmentManager = context.supportFragmentManager
+                    fragment = keepShowingFragment(fragmentManager, fragment, isReselected)
                     // One transaction gathers the show or add and all the hide and remove
                     // operations, so the switch is applied together on commit.
                     val fragmentTransaction = fragmentManager.beginTransaction()
-                    var isSitesFragmentExistInStack = false
-                    // isAdded is true for a cached tab fragment already in the FragmentManager; a
-                    // newly constructed drawer fragment takes the else path.
+                    // isAdded is true for a cached tab fragment already in the FragmentManager and
+                    // for a drawer screen that was kept; a newly constructed drawer fragment takes
+                    // the else path.
                     if (fragment.isAdded) {
-                        val fragments = context.supportFragmentManager.fragments
-                        // Scans every fragment in the manager for a SiteListingFragment; finding
-                        // one blocks the in-place refresh, so the target is shown instead.
-                        for (i in fragments.indices) {
-                            if (fragments[i] is SiteListingFragment) {
-                                isSitesFragmentExistInStack = true
-                                break
-                            }
-                        }
-                        // Refresh in place only when the fragment is showing and no site listing is stacked.
-                        if (loadInBackground && fragment.isVisible && !context.skipRefresh && !isSitesFragmentExistInStack) {
-                            // Reloads the screen already on display instead of re-showing it. The
-                            // transaction is still committed below, so the hide and remove loop
-                            // still runs. For example, tapping the feed tab while the feed is
-                            // visible, with loadInBackground true and skipRefresh false, refreshes
-                            // the feed rather than changing fragments.
-                            fragment.refeshScreen()
-                        } else {
-                            fragmentTransaction.show(fragment)
-                        }
+                        // A SiteListingFragment anywhere in the manager blocks the in-place
+                        // refresh, so the target is shown instead.
+                        val isSitesFragmentExistInStack = fragmentManager.fragments.any { it is SiteListingFragment }
+                        refreshOrShow(fragmentTransaction, fragment, context.skipRefresh, isSitesFragmentExistInStack)
                     } else {
                         // A fragment tagged with the same class name, such as one from an earlier
                         // visit to the same drawer entry, is removed so the new instance does not
-                        // sit beside it. Choosing favourites twice removes the first
-                        // FavouriteBaseFragment and adds the second.
+                        // sit beside it. Choosing favourites, then home, then favourites again
+                        // removes the first FavouriteBaseFragment and adds the second.
                         if (context.supportFragmentManager.findFragmentByTag(fragment.javaClass.name) != null) {
                             fragmentTransaction.remove(context.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)!!)
                         }
@@ -260,7 +251,8 @@
                         // decide what stays visible.
                         fragmentTransaction.add(R.id.container_layout, fragment, fragment.javaClass.name)
                         // The back stack entry is named "home" followed by the decimal value of
-                        // selectedMenuId, so an id of 2131362083 gives "home2131362083".
+                        // selectedMenuId, so an id of 2131362083 gives "home2131362083". A drawer
+                        // screen that was kept never gets here, so it adds no second entry.
                         fragmentTransaction.addToBackStack("home" + context.selectedMenuId)
                     }
                     // When the target was already added under its class name, its tag matches this
@@ -418,25 +410,15 @@
                 // Same transaction steps as the klass 0 branch, except that search fragments get
                 // no special handling in the loop and no header is hidden afterwards.
                 if (fragment != null) {
+                    val isReselected = context.selectedMenuId == menuId
                     context.selectedMenuId = menuId
                     context.prepareFragmentSwitch()
                     val fragmentManager = context.supportFragmentManager
+                    fragment = keepShowingFragment(fragmentManager, fragment, isReselected)
                     val fragmentTransaction = fragmentManager.beginTransaction()
-                    var isSitesFragmentExistInStack = false
                     if (fragment.isAdded) {
-                        val fragments = context.supportFragmentManager.fragments
-                        for (i in fragments.indices) {
-                            if (fragments[i] is com.oblalin.aurora.zeus.sitelisting.views.SiteListingFragment) {
-                                isSitesFragmentExistInStack = true
-                                break
-                            }
-                        }
-                        // Refresh in place only when the fragment is showing and no site listing is stacked.
-                        if (loadInBackground && fragment.isVisible && !context.skipRefresh && !isSitesFragmentExistInStack) {
-                            fragment.refeshScreen()
-                        } else {
-                            fragmentTransaction.show(fragment)
-                        }
+                        val isSitesFragmentExistInStack = fragmentManager.fragments.any { it is com.oblalin.aurora.zeus.sitelisting.views.SiteListingFragment }
+                        refreshOrShow(fragmentTransaction, fragment, context.skipRefresh, isSitesFragmentExistInStack)
                     } else {
                         if (context.supportFragmentManager.findFragmentByTag(fragment.javaClass.name) != null) {
                             fragmentTransaction.remove(context.supportFragmentManager.findFragmentByTag(fragment.javaClass.name)!!)
@@ -463,4 +445,41 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment to switch to. A drawer entry chosen twice in a row keeps the screen that
+     * is still showing, and the built fragment is dropped without being attached. In every other
+     * case the built fragment is returned.
+     */
+    private fun keepShowingFragment(fragmentManager: FragmentManager, built: BaseCommonFragment, isReselected: Boolean): BaseCommonFragment {
+        // A tab has to stay the instance cached on the activity, so it is never swapped.
+        if (!isReselected || isBottomTab()) {
+            return built
+        }
+        // run() tags each fragment it adds with its class name.
+        val showing = fragmentManager.findFragmentByTag(built.javaClass.name)
+        return if (showing is BaseCommonFragment && showing.isVisible) showing else built
+    }
+
+    private fun isBottomTab(): Boolean {
+        return when (menuId) {
+            R.id.menu_home, R.id.menu_feed, R.id.menu_sites, R.id.menu_people, R.id.menu_notification -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Handles a target that is already in the FragmentManager, either a cached tab or a drawer
+     * screen that was kept. The caller still commits the transaction in both cases.
+     */
+    private fun refreshOrShow(fragmentTransaction: FragmentTransaction, fragment: BaseCommonFragment, skipRefresh: Boolean, isSitesFragmentExistInStack: Boolean) {
+        // Refresh in place only when the fragment is showing and no site listing is stacked.
+        if (loadInBackground && fragment.isVisible && !skipRefresh && !isSitesFragmentExistInStack) {
+            // For example, tapping the feed tab while the feed is visible, with loadInBackground
+            // true and skipRefresh false, refreshes the feed rather than changing fragments.
+            fragment.refeshScreen()
+        } else {
+            fragmentTransaction.show(fragment)
+        }
+    }
 }
